The processor chosen for a QLoader request depends on the order in which the vector types are tested. If a known vector type extends another one that is tested earlier, its requests go to the parent type's processor and its own is never reached. Selection should follow the closest known type of the vector, whatever the order. Vectors that match only one known type, unknown vectors and null must give the result they give today.

getProcessor runs through seven instanceof tests and returns a new processor for the first one that succeeds. An instanceof test is also true for every subclass, so the chain really asks which known type comes first in the list and is compatible with this vector. That equals the right question, which processor belongs to this vector, only while no known vector type extends another that is tested earlier. Nothing in the method states or enforces that condition.

The insert types show the risk best. QmQLoaderInsertRowVector is tested first and QmQLoaderInsertAllRowsVector last. Suppose the second extended the first, a natural way to share fields. An all-rows vector would then pass the first test and come back with a QMQLoaderInsertRowVectorProcessor, and the QMQLoaderInsertAllRowsProcessor line could never run for it. No null would be returned, so the mistake would stay quiet. Whether any of the current types are related like this still has to be checked in their declarations, but the selection should not hang on it.

Moving the subclass tests above their parents would cure one such pair, but it leaves the same trap for whoever adds the next type. Comparing only the exact runtime class would remove the order dependence, yet it would turn away a subclass with no processor of its own, which today is served by its parent's processor. So I compare exactly, but start from the vector's own class and climb through getSuperclass until a class has a processor. The nearest known type wins, and subclasses without an entry still inherit. The comparisons move into a private helper that handles one class at a time, where their order no longer matters.

With the all-rows example, the first step of the climb compares QmQLoaderInsertAllRowsVector itself, and the helper returns a QMQLoaderInsertAllRowsProcessor before the parent is ever considered. A plain QmQLoaderCheckFeedbackVector gets a QmQLoaderCheckFeedbackProcessor under both schemes. A subclass of QmQLoaderCheckHearbeatVector that is not listed finds nothing at its own class, climbs one level and gets the QmQLoaderCheckHeartbeatProcessor it gets now.

Null needs care, because instanceof tolerates it and getClass does not. I give the climb no starting class in that case, so the loop is skipped and the method still returns null. An unknown vector climbs past Object, where getSuperclass yields null, and ends at the same return. QmQLoaderService takes the result straight from this method, so both the signature and the null answer must hold. One limit is that getSuperclass does not visit interfaces; the known vector types are most probably classes, since they represent decoded requests, but that is worth confirming.

The comments that describe a first match and the instanceof fall-through become false, so they have to change with the logic. A test should pin down the processor class for each of the seven vector types, a null result for a null vector and for an unlisted type, and the parent's processor for an unlisted subclass. It should also check that two calls with the same vector give two distinct processors, since each call must keep building a new one.

@@ -1,6 +1,7 @@
 /*
- * Picks the processor for a decoded QLoader request vector. It tests the vector's runtime class
- * against each known vector type and creates a fresh processor for the first match.
+ * Picks the processor for a decoded QLoader request vector. It looks up the vector's runtime
+ * class, then its superclasses, among the known vector types and creates a fresh processor for
+ * the nearest match.
  * QmQLoaderService.process calls it once per request, then initialises the processor with itself
  * and the vector and runs it. A null result makes that caller throw a TechException naming the
  * vector.
@@ -25,28 +26,44 @@
 import it.garlevan.app.queuemetrics.xmlrpc.json.qloader.vectors.QmQLoaderVectorBase;
 
 /**
- * Given a vector this class returns the processor that will handle it
+ * Given a vector this class returns the processor that will handle it, which is the one that
+ * belongs to the closest known type of the vector
  */
 public class QmQLoaderProcessorFactory {
 
    /**
-    * Each call builds a new processor, so requests share no processor state. A null vector fails
-    * every instanceof test and falls through to the null return.
+    * Each call builds a new processor, so requests share no processor state. The search climbs
+    * from the vector's own class, so a type that extends another known type gets its own
+    * processor. A null vector has no class to start from and gives the null return.
     */
    static QmQLoaderProcessorBase getProcessor( QmQLoaderVectorBase v ) {
 
-       // We use the old "instance of" familly here
+       Class<?> type = ( v == null ) ? null : v.getClass();
+       while ( type != null ) {
+           QmQLoaderProcessorBase processor = getProcessorForType( type );
+           if ( processor != null ) return processor;
+           type = type.getSuperclass();
+       }
 
-       if ( v instanceof QmQLoaderInsertRowVector ) return new QMQLoaderInsertRowVectorProcessor();
-       if ( v instanceof QmQLoaderCheckHighWaterMark ) return new QmQLoaderCheckHighWaterMarkProcessor();
-       if ( v instanceof QmQLoaderCheckHearbeatVector ) return new QmQLoaderCheckHeartbeatProcessor();
-       if ( v instanceof QmQLoaderCheckExistingRowVector ) return new QmQLoaderCheckExistingRowProcessor();
-       if ( v instanceof QmQLoaderCheckFeedbackVector ) return new QmQLoaderCheckFeedbackProcessor();
-       if ( v instanceof QmQLoaderRetractAllRowsVector ) return new QMQLoaderRetractAllRowsProcessor();
-       if ( v instanceof QmQLoaderInsertAllRowsVector ) return new QMQLoaderInsertAllRowsProcessor();
+       // Reached by any vector with no known type among its class and superclasses; the caller
+       // then rejects the request.
+       return null;
+   }
 
-       // Reached by any vector whose class matches none of the tests above; the caller then
-       // rejects the request.
+   /**
+    * Matches exactly one class, so the order of the tests does not matter. Returns null for a
+    * class that has no processor of its own.
+    */
+   private static QmQLoaderProcessorBase getProcessorForType( Class<?> type ) {
+
+       if ( type == QmQLoaderInsertRowVector.class ) return new QMQLoaderInsertRowVectorProcessor();
+       if ( type == QmQLoaderCheckHighWaterMark.class ) return new QmQLoaderCheckHighWaterMarkProcessor();
+       if ( type == QmQLoaderCheckHearbeatVector.class ) return new QmQLoaderCheckHeartbeatProcessor();
+       if ( type == QmQLoaderCheckExistingRowVector.class ) return new QmQLoaderCheckExistingRowProcessor();
+       if ( type == QmQLoaderCheckFeedbackVector.class ) return new QmQLoaderCheckFeedbackProcessor();
+       if ( type == QmQLoaderRetractAllRowsVector.class ) return new QMQLoaderRetractAllRowsProcessor();
+       if ( type == QmQLoaderInsertAllRowsVector.class ) return new QMQLoaderInsertAllRowsProcessor();
+
        return null;
    }
 
